Wayzz is drawn in one frozen pose. The head never turns towards what the entity is looking at, and the legs stay rigid while it moves, so it slides around like a statue. The head should follow the entity's look direction, and the legs should step in opposition as it walks and come to rest when it stops. The arms can stay as they are.

The model already receives everything it needs to move. func_225597_a_ is handed limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but its body is a single comment saying there is no animation. Whatever the entity does, the part angles stay as the constructor left them. With netHeadYaw at 90 and headPitch at 0, the head faces straight ahead; with limbSwing at 0 and limbSwingAmount at 1, neither leg moves.

I fill in that method and leave the part tree alone. Head gets its y angle from netHeadYaw and its x angle from headPitch, both converted with Math.toRadians because these inputs are in degrees while the part fields take radians. For those inputs the head's y angle becomes about 1.5708. The legs share one cosine of limbSwing, scaled by limbSwingAmount and a peak of 0.6 radians, and the left leg takes the negated value. With limbSwing 0 and amount 1, that gives 0.6 on the right and -0.6 on the left. The 0.6662F step rate is my choice for a normal walking rhythm, and the modest peak suits a small body with short legs.

Swinging the arms from the same value is tempting, but each arm pivots near the middle of its box. Rotating it would push the shoulder end backwards whenever the hand goes forwards, and the arm would look detached. Fixing that means moving pivots, which would be a remodelling job, so the arms keep their pose and a comment explains why. ageInTicks stays unused, since an idle sway is not part of this need.

The angles have to be assigned outright on each call, never accumulated. The factory wraps one Modelwaysz in a MobRenderer, so several entities drawn by that renderer probably pass through the same model, and an angle left over from one would otherwise leak into the next. Assignment also handles stopping: when limbSwingAmount is 0, both legs come back to zero whatever limbSwing holds. I add no clamp on the head angles, because the look limits probably belong to the entity, and a second limit here could disagree with them. The children need no handling of their own, as they come along with their parents.

Two other comments rest on the pose being fixed: the header, and the one on setRotationAngle that calls the constructor's angles final. Both need to describe what is still fixed, namely the children's angles relative to their parents. The entity class only registers a new WayzzRenderer.ModelRegisterHandler on the mod event bus, so nothing changes for it. A test should pin the two leg angles as equal and opposite at amount 1, both legs at zero at amount 0, the degree-to-radian conversion for yaw and pitch, and a second call with different inputs fully replacing the first call's angles.

@@ -3,8 +3,8 @@
  * ModelRegistryEvent fires, registerModels hands RenderingRegistry a factory that wraps a new
  * Modelwaysz in a MobRenderer with one fixed texture. Modelwaysz lays out its whole part tree once
  * in its constructor: six root parts, several of which carry cube_r children whose angles
- * setRotationAngle fixes there. Because func_225597_a_ is empty, that pose never changes, and
- * func_225598_a_ draws only the six roots each frame; the children come along with their parents.
+ * setRotationAngle fixes there. Each frame func_225597_a_ turns Head and swings the two legs, and
+ * func_225598_a_ draws only the six roots; the children come along with their parents.
  */
 package net.mcreator.miraculous.entity.renderer;
 
@@ -183,13 +183,25 @@
 		}
 
 		/**
-		 * Left empty, so limb swing, age and head angles are ignored, and the constructor's pose
-		 * is drawn every frame.
+		 * Turns Head to the look direction and swings the legs in opposition while the entity
+		 * moves. Every angle is assigned afresh rather than added to, so nothing carries over
+		 * from the entity posed before. ageInTicks is not used.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// static model, no animation
+			// The look angles arrive in degrees, while the parts take radians.
+			Head.field_78796_g = (float) Math.toRadians(netHeadYaw);
+			Head.field_78795_f = (float) Math.toRadians(headPitch);
+
+			// 0.6662F sets the step rate and 0.6F is the widest swing in radians. At a
+			// limbSwingAmount of 0 both legs hang straight again.
+			float legSwing = (float) Math.cos(limbSwing * 0.6662F) * 0.6F * limbSwingAmount;
+			Right_leg.field_78795_f = legSwing;
+			Left_leg.field_78795_f = -legSwing;
+
+			// The arms keep their pose: each one pivots near the middle of its box, so a swing
+			// would push the shoulder end out the opposite way to the hand.
 		}
 
 		/**
@@ -209,8 +221,8 @@
 		}
 
 		/**
-		 * Writes the three angles straight into the part. Nothing changes them later, so the
-		 * constructor's calls set the final pose.
+		 * Writes the three angles straight into the part. The constructor uses it for the cube_r
+		 * children, which keep these angles and move only along with their parents.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
